When a row tap shows an interstitial, the main screen remembers the tapped song and opens its details once the screen resumes. That memory lives only in fields of the running activity. If the list screen is destroyed and recreated while the ad is on screen, for example after a rotation or after the system reclaims the app, the user comes back to the list and the song they picked never opens. The pending song should survive recreation, so closing the ad always leads to the details of the song that was tapped.

Right now the ad-first path of a row tap depends on two plain fields. SongClickListener sets currentSong and pendingDetailsOpen and calls showInterstitial. When the interstitial goes away, onResume sees pendingDetailsOpen, clears it, and builds an Intent for SongDetailsActivity from the four getters of currentSong under the keys song, songlyrics, showthings and songposter. Nothing in the activity writes either field anywhere that outlives the instance.

The interstitial is shown in its own activity on top of the list. While it is up, the list activity is in the background and may be destroyed. A rotation while the ad is showing can cause this, and so can the system reclaiming the process while the user looks at the ad. When the user closes the ad, a fresh MainActivity runs onCreate and then onResume. In the fresh instance pendingDetailsOpen has its default value of false and currentSong is null, so onResume does nothing and the user is back on the list with no trace of the tap. The song list itself is loaded again by the SongsLoadTask that onCreate starts, so the only state that is really lost is the tap itself. That is the state I need to carry over.

The platform's saved instance state is the natural place for it. onSaveInstanceState runs before the activity can be destroyed for either reason, and the Bundle comes back in onCreate. I could instead write the pending song to preferences, but then it would outlive a deliberate exit and open a song on a later cold start that the user never expects. The saved-state Bundle goes away with the task, which fits a flag whose meaning is "open this on the next resume".

The next question is what to save. Storing the Song itself would need Song to be Parcelable or Serializable, and I would have to change Song, which this work should not touch. Rebuilding a Song on restore would need setters I would rather not depend on. What onResume really needs is the set of extras for SongDetailsActivity, so I save exactly that. I also do not want to guess the return types of getTitle, getLyrics, getShowThings and getSongPoster for Bundle.putString. So I put them into a scratch Intent with the same putExtra calls onResume makes today and take holder.getExtras(). That way overload resolution and the four keys are the same as before. A new songDetailsExtras(Song) method does this, and the comment about the keys having to match SongDetailsActivity moves there with the calls.

I add a Bundle field, pendingSongExtras, for the restored extras. In onCreate, right after setContentView, if savedInstanceState carries the pending flag, I read the nested Bundle into pendingSongExtras. pendingDetailsOpen is set only when that Bundle is really there. I do this before the rest of onCreate so nothing later can depend on the flag being set in between. The state keys are two private constants, pending_details_open and pending_details_song. Nothing outside the activity reads them.

Both onResume and onSaveInstanceState need the same choice between a fresh tap and a restored one, so a small pendingDetailsExtras() method makes it. If currentSong is set, this instance saw the tap, so its extras win. Otherwise the method returns pendingSongExtras, which is either the restored Bundle or null. A new tap after recreation sets currentSong and takes priority, which is correct because it is the newer choice. I do not clear currentSong anywhere, because its meaning as "song picked by the last row tap" stays the same and SongClickListener may rely on it.

onSaveInstanceState calls super first. Then, only while pendingDetailsOpen is true and extras are available, it stores the boolean and the nested Bundle. When nothing is pending it writes nothing, so a later restore reads the default false and leaves both fields alone. If the activity is saved twice before it resumes, for example after a restore and then another rotation, currentSong is still null and pendingDetailsExtras() hands back the restored Bundle, so the song is carried forward again rather than dropped.

onResume keeps its order: it clears pendingDetailsOpen first, so returning from the details screen does not reopen the song. It then takes pendingDetailsExtras(), sets pendingSongExtras to null so a restored song is used only once, and calls a new openSongDetails(Bundle) that builds the Intent for SongDetailsActivity, copies the extras in with putExtras and starts it. The one behaviour change a caller could see is this: if the flag is somehow set with neither a tapped nor a restored song, onResume now skips the launch instead of throwing on currentSong.getTitle(). That case cannot come from the restore path, because the flag is only set there when the Bundle exists.

Take an example. A user taps a row whose Song reports title "Song A", and the interstitial is loaded. SongClickListener probably sets currentSong to that Song, sets pendingDetailsOpen and shows the ad. With the present code, if the process is reclaimed while the ad is up, the recreated activity has pendingDetailsOpen false and currentSong null. onResume skips its block and "Song A" is never opened. With the new code, onSaveInstanceState has already written pending_details_open as true and pending_details_song as a Bundle whose song entry is "Song A", along with the other three keys. onCreate restores that Bundle and sets the flag, and onResume starts SongDetailsActivity with the same four extras the old code would have sent.

A second example is the path that needs no recreation. The user taps, the ad shows, and the activity stays alive. On close, onResume finds currentSong set, and pendingDetailsExtras() builds extras from it under the same keys as before. SongDetailsActivity receives exactly what it receives today, and pendingSongExtras is simply null throughout. When the interstitial is not loaded and the listener opens details directly, none of this code runs, so that path is unchanged.

Nothing else in the file has to move. SongsLoadTask still fills the list after onCreate, the banner lifecycle calls stay as they are, and onBackPressed, showInterstitial and requestAd keep their signatures. The existing test that calls onBackPressed is unaffected. The comments on currentSong and pendingDetailsOpen, and the class header, now say that the pending song is written to and read back from the saved state, because "until the next onResume" alone no longer covers how the flag lives.

A test should pin down three things. First, with a currentSong set and pendingDetailsOpen true, onSaveInstanceState puts true under the flag key and a Bundle under the song key whose song, songlyrics, showthings and songposter values match the getters. Second, an activity created from that Bundle starts SongDetailsActivity with those extras on its first resume, and does not start it again on a second resume. Third, with pendingDetailsOpen false, the saved Bundle holds neither key and a recreated activity opens nothing. An activity-level test harness such as the one the existing test probably uses should be able to drive recreation and check the next started Intent.

@@ -5,7 +5,8 @@
  * setupSongList wraps songList in a SongListAdapter and needs songsRecycler and songList, which
  * onCreate assigns only after starting the load task. A row tap either opens SongDetailsActivity
  * directly or shows the interstitial and sets pendingDetailsOpen, which onResume checks to open
- * the remembered song afterwards.
+ * the remembered song afterwards. The pending song is written to the saved instance state, so it
+ * is still opened when the activity is recreated while the interstitial is on screen.
  */
 package galritor.krishapps.com.songlyrics;
 
@@ -40,16 +41,27 @@
     String[] titleArray, showArray, lyricsArray, moviePosterArray, songPosterArray;
     RecyclerView songsRecycler;
     Song songInfo;
-    /**
-     * Song picked by the last row tap; SongClickListener sets it and onResume reads it when
-     * pendingDetailsOpen is set.
+    /** Saved-state key for whether a song is waiting to be opened after the interstitial. */
+    private static final String STATE_PENDING_OPEN = "pending_details_open";
+    /** Saved-state key for the details extras of the song waiting to be opened. */
+    private static final String STATE_PENDING_SONG = "pending_details_song";
+    /**
+     * Song picked by the last row tap; SongClickListener sets it and onResume and
+     * onSaveInstanceState read it when pendingDetailsOpen is set. It is null again after the
+     * activity has been recreated, in which case pendingSongExtras holds the song instead.
      */
     Song currentSong;
     /**
      * True from showing an interstitial for a tapped song until the next onResume, which clears it
-     * and opens that song.
+     * and opens that song. It is kept in the saved instance state, so a recreated activity still
+     * opens the song.
      */
     boolean pendingDetailsOpen;
+    /**
+     * Details extras of the pending song restored from the saved instance state; used by onResume
+     * when currentSong has not been set since the activity was recreated.
+     */
+    Bundle pendingSongExtras;
     DialogHelper dialogHelper = new DialogHelper();
     InterstitialAd interstitialAd;
     private int rowType;
@@ -100,6 +112,36 @@
             interstitialAd.show();
         }
     }
+    /**
+     * Builds the extras for the given song. The keys must match the ones SongDetailsActivity
+     * reads: song, songlyrics, showthings and songposter.
+     */
+    Bundle songDetailsExtras(Song song) {
+        Intent holder = new Intent();
+        holder.putExtra("song", song.getTitle());
+        holder.putExtra("songlyrics", song.getLyrics());
+        holder.putExtra("showthings", song.getShowThings());
+        holder.putExtra("songposter", song.getSongPoster());
+        return holder.getExtras();
+    }
+
+    /**
+     * Details extras for the song waiting behind the interstitial: the tapped song when this
+     * instance saw the tap, otherwise the ones restored from the saved instance state, or null.
+     */
+    Bundle pendingDetailsExtras() {
+        if (currentSong != null) {
+            return songDetailsExtras(currentSong);
+        }
+        return pendingSongExtras;
+    }
+
+    void openSongDetails(Bundle extras) {
+        Intent intent = new Intent(MainActivity.this, SongDetailsActivity.class);
+        intent.putExtras(extras);
+        startActivity(intent);
+    }
+
     @Override
     public void onBackPressed() {
         // Back asks for confirmation instead of leaving at once: Yes finishes through
@@ -111,6 +153,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        // A song tapped before the activity was recreated is still opened by the next onResume.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PENDING_OPEN, false)) {
+            pendingSongExtras = savedInstanceState.getBundle(STATE_PENDING_SONG);
+            pendingDetailsOpen = pendingSongExtras != null;
+        }
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setTitle(R.string.app_name);
@@ -179,6 +226,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the song behind a showing interstitial, so onResume of a recreated activity can
+        // still open it.
+        Bundle extras = pendingDetailsOpen ? pendingDetailsExtras() : null;
+        if (extras != null) {
+            outState.putBoolean(STATE_PENDING_OPEN, true);
+            outState.putBundle(STATE_PENDING_SONG, extras);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Opens the song that was selected before the interstitial was shown
@@ -186,14 +245,12 @@
             // Clearing the flag first means later resumes, such as returning from the details
             // screen, do not reopen the same song.
             pendingDetailsOpen = false;
-            Intent intent = new Intent(MainActivity.this, SongDetailsActivity.class);
-            // These extra keys must match the ones SongDetailsActivity reads: song, songlyrics,
-            // showthings and songposter.
-            intent.putExtra("song", currentSong.getTitle());
-            intent.putExtra("songlyrics", currentSong.getLyrics());
-            intent.putExtra("showthings", currentSong.getShowThings());
-            intent.putExtra("songposter", currentSong.getSongPoster());
-            startActivity(intent);
+            // A restored song is used only once; a song tapped in this instance takes priority.
+            Bundle extras = pendingDetailsExtras();
+            pendingSongExtras = null;
+            if (extras != null) {
+                openSongDetails(extras);
+            }
         }
     }
 
